The search screen can only be started by tapping the on-screen search control. Pressing the keyboard's search or enter key does nothing useful. After a search, the soft keyboard stays open and covers the result list, so the user has to close it by hand before seeing anything.

Wanted: the keyboard's search action and the enter key run the same search as the button. The keyboard closes once a real search starts. With an empty field it stays open so the user can keep typing. Existing behaviour of the search button must not change.

Today the only way into a search is the public `search(View)` method, which the layout probably wires to a tap target through an onClick attribute. `initViews` looks up `editText` but attaches nothing to it. So the keyboard's action key and a hardware enter key fall through to the default text handling. With a plain single-line field that does nothing; with a multi-line one it probably inserts a newline. On a phone the natural gesture after typing a keyword is the keyboard's search key, so this is the main gap in the screen's job.

The second half of the same problem is what happens after a search starts. `search` copies the text into `keywords` and calls `refersh`, which shows the progress dialog and fires the `SEARCH_ASK_KEY` request. Nothing ever dismisses the soft keyboard. When results arrive, `hasData` makes `rel` and `listview` visible, but the keyboard probably still covers most of the list.

My approach is to attach an editor-action listener to `editText` in `initViews` and route it into `search`. Then the button and the keyboard share one path: the network check with its `common_net_error` toast, the update of `keywords`, and the `isLoadMore = false` reset. I do not want a second request builder or a direct call to `refersh`. That would skip the offline check and leave `isLoadMore` stale after a load-more, which changes how `update` and `noData` treat the response. I also request `IME_ACTION_SEARCH` as the field's ime option so the keyboard shows a search key instead of a generic one. I leave `setSingleLine` alone, because the layout probably already defines the input type and I do not want to override it from code.

The listener must handle both sources. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware enter key reports an event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid two requests from one press, I only call `search` for a null event or the down action, and I still return true for the up action so it is swallowed rather than typed. Any other action id without an enter key event returns false and keeps default handling.

Closing the keyboard goes in a small private helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null manager, and hides input using `editText`'s window token. `search` calls it only when the typed keyword is non-empty. An empty keyword makes `refersh` return at once without a request, so closing the keyboard there would only force the user to reopen it. In the offline branch the keyboard also stays, next to the toast, since nothing was searched.

Two examples. Take the keyword "fever" and a connected device. Now, pressing the keyboard's search key sends nothing and the list stays as it was. With the change, the key calls `search`, `keywords` becomes "fever", the keyboard closes, and `refersh` sends the request with offset "0" and limit "10", the same request the button makes. Now take an empty field. The button and the key both end with `refersh` returning early, and with the change the keyboard stays up.

Callers are unaffected. `search` keeps its public signature and still ignores its `View` argument. The existing test calls `s.search(null)`, and that remains valid: the new helper never uses the argument, only `editText`, which `initViews` sets in `onCreate`. In a test environment the manager may be a shadow, and the null guard covers the case where none is returned. `cancle`, the load-more path and `update` are untouched.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and typed text triggers exactly one search request. A down/up pair of enter events triggers exactly one as well. An empty field triggers no request, and the key event is still reported as handled rather than reaching the text.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,26 @@
 		rel = (RelativeLayout) findViewById(R.id.rel);
 		dialog = new ProgressDialog(this);
 		editText = (EditText) findViewById(R.id.edittext);
+		// The keyboard's search key and a hardware enter key run the same search as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Only the key press starts a search; the matching release is swallowed.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addask = (TextView) findViewById(R.id.addask);
 		addask.setOnClickListener(this);
 	}
@@ -100,6 +123,10 @@
 			ToastUtil.showMessage(this, getString(R.string.common_net_error));
 		} else {
 			keywords = editText.getText().toString();
+			// An empty keyword sends no request, so the keyboard stays up for typing.
+			if (!keywords.equals("")) {
+				hideKeyboard();
+			}
 			refersh();
 		}
 	}
@@ -148,6 +175,16 @@
 		editText.setText("");
 	}
 
+	/**
+	 * Closes the soft keyboard so the results below the search field are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDownPullRefresh() {
 		isLoadMore = false;
